A listener on a cancellable egg block event can replace the chosen species or the entity about to fight, but the value the egg block first supplied is then lost. A listener that runs later cannot tell whether the value it reads is the egg's own choice or another mod's replacement, and cannot put the original back. Let the pre-stage events answer both questions and undo a replacement, including from a listener that handles all egg block events without naming each pre-stage class. Existing construction, getters, setters and cancellation must behave as they do today.

The two Pre events are the points where a listener can influence an egg block: one for the species, one for the entity that starts a fight. Both work by overwriting. `setSpecies` assigns straight to `this.species` and `setEntity` assigns straight to `this.entity`, and the getters return whatever was assigned last. Nothing else about the value is kept.

That is enough for a single listener, but an event bus exists so that several can act on one event. Say the egg block builds a `SelectSpecies.Pre` with species A and the first listener calls `setSpecies(B)`. A second listener calls `getSpecies()` and gets B, exactly as it would had the egg chosen B itself. It has no way to learn that A was ever involved, so it cannot respect or overrule the earlier decision on purpose. The fight branch has the same gap: once `setEntity` has run, the entity the event was built with is no longer reachable from the event.

The remedy is to have each Pre event keep its constructor argument in a second, final field beside the mutable one. With the same inputs, after `setSpecies(B)` the second listener still gets B from `getSpecies()`, but `getOriginalSpecies()` gives A and `isReplaced()` gives true. If it then calls `restoreOriginal()`, `getSpecies()` gives A again and `isReplaced()` goes back to false. The existing setters and getters need no change for this, so listeners that ignore the new methods see what they see now.

I considered a boolean that the setter flips, which would be smaller, but it answers the wrong question. A listener that sets B and then sets A back has left the event as it began, yet a flag would still say it was replaced. It would also offer nothing to restore from. Comparing the current value with the stored one needs no bookkeeping in the setter, and the answer always follows from the two fields.

The comparison should be by reference. For entities this is clearly right, since the question is whether a different entity will take part. For species I expect the instances to be shared per species, though that is an inference about `Species`; if two equal but distinct instances can exist, handing in the second one counts as a replacement. I want that stated in the documentation, together with its counterpart: changing something inside the original entity does not count, because the event still holds the same object. Tracking such internal changes would require a snapshot of the entity, which is far beyond what this event should do.

Null matters on the species side, because both the constructor parameter and the setter parameter of `SelectSpecies.Pre` are marked `@Nullable`. An event built with null and then given A must report a replacement, and its original is null. This is why `isReplaced()` has to exist separately: reading a null from `getOriginalSpecies()` could otherwise be mistaken for "nothing was stored". A reference comparison covers every combination. Null and null is not replaced, null and A is, and A and null is. Restoring to null is equally legitimate, as `setSpecies` already allows it.

Next is where the question should be asked from. A listener may subscribe to `EggBlockEvent` as a whole, and the opening comment presents that as an intended use. Such a listener would have to check for both Pre classes by name just to find out whether anything was overridden. A small nested interface, `Replaceable`, with `isReplaced()` and `restoreOriginal()`, lets it test once. The typed accessors `getOriginalSpecies()` and `getOriginalEntity()` stay on their own classes, since their return types differ and a generic interface would mostly hand wildcard types to the very listener it is meant to help.

The tempting alternative is to put `isReplaced()` on the base class and return false by default. I reject it because of the Post events. `PokemonEggBlock` builds each Post from `pre.getSpecies()` or `preFight.getEntity()`, so a Post receives only the final value and has no knowledge of what came before. A base method would make it answer false even after a listener had swapped the value, which is worse than not answering. With the interface on the Pre classes only, a Post makes no claim. Storing the original in `SelectSpecies` or `BeginFight` themselves would mislead in the same way, as a Post would present the replacement as its original.

Restoring goes through the existing setters instead of writing the field directly. That keeps one path by which the value changes, so a subclass that overrides `setSpecies` or `setEntity` also notices a restore. It has to leave cancellation alone: whether the action proceeds and which value it proceeds with are separate decisions, and a listener that puts back the species should not silently revive an event someone else has cancelled. The interface documentation should say so.

Compatibility is simple. The Pre constructors keep their parameters, so the calls in `PokemonEggBlock` compile as they are, and its later reads of `pre.getSpecies()` and `preFight.getEntity()` still yield the current value. If a listener restores the original, the Post built afterwards carries the original, which is the natural result. Keeping a second reference to the entity costs little, since the event is probably dropped soon after it is posted. The opening comment of the file should mention the remembered value, because it summarises what each variant offers.

Tests can construct the events directly without a bus. For species they should pin down that a new event is not replaced, that setting B over A reports a replacement while the original stays A, that setting A again by hand clears it, and that two successive replacements still restore to A and not to the value in between. The null original deserves its own case, because a null check used in place of the comparison would break there first.

The fight event needs the same sequence with two distinct entities, plus a check that changing the state of the original entity leaves `isReplaced()` false. One more case should cancel an event, restore it and confirm that it is still cancelled. Finally, a test should confirm that both Pre classes are instances of `Replaceable` and neither Post is, since that boundary keeps the answer honest for a listener on the parent type.

@@ -2,8 +2,10 @@
  * Event types for an egg block, each carrying the level, position and block state it concerns. One
  * branch covers choosing a species and another covers starting a fight with an entity. Each branch
  * has a Pre variant that listeners can cancel and whose value they can replace through a setter,
- * and a Post variant that only exposes the value. Readers call the shared getters from the base
- * class, so a listener that handles the parent type receives every variant.
+ * and a Post variant that only exposes the value. A Pre variant also remembers the value it was
+ * built with, so a later listener can tell that an earlier one replaced it and can put it back.
+ * Readers call the shared getters from the base class, so a listener that handles the parent type
+ * receives every variant.
  */
 package com.pixelmonmod.pixelmon.api.block;
 
@@ -47,6 +49,24 @@
         return this.state;
     }
 
+    /**
+     * Implemented by the Pre variants, whose value listeners can replace. A listener that handles
+     * EggBlockEvent itself can test for this type instead of naming each Pre class.
+     */
+    public interface Replaceable {
+        /**
+         * True while the event holds a different object from the one it was built with. The check is
+         * by reference, so changes made inside the original object do not count.
+         */
+        boolean isReplaced();
+
+        /**
+         * Puts back the value the event was built with, dropping whatever listeners have set since.
+         * It does not touch the cancelled state.
+         */
+        void restoreOriginal();
+    }
+
     public static class SelectSpecies extends EggBlockEvent {
         /**
          * May be null. It is protected and not final so that Pre.setSpecies can replace it after
@@ -63,9 +83,15 @@
             return this.species;
         }
 
-        public static class Pre extends SelectSpecies implements ICancellableEvent {
+        public static class Pre extends SelectSpecies implements ICancellableEvent, Replaceable {
+            /**
+             * The species the event was built with. May be null, and setSpecies never changes it.
+             */
+            private final Species originalSpecies;
+
             public Pre(Level level, BlockPos block, BlockState state, @Nullable Species species) {
                 super(level, block, state, species);
+                this.originalSpecies = species;
             }
 
             /**
@@ -74,6 +100,26 @@
              */
             public void setSpecies(@Nullable Species species) {
                 this.species = species;
+            }
+
+            /**
+             * Returns the species the event was built with, whatever listeners have set since. A
+             * null here means that the event started without a species, so use isReplaced to find
+             * out whether a listener has stepped in.
+             */
+            @Nullable
+            public Species getOriginalSpecies() {
+                return this.originalSpecies;
+            }
+
+            @Override
+            public boolean isReplaced() {
+                return this.species != this.originalSpecies;
+            }
+
+            @Override
+            public void restoreOriginal() {
+                this.setSpecies(this.originalSpecies);
             }
         }
 
@@ -104,10 +150,16 @@
             return this.entity;
         }
 
-        public static class Pre extends BeginFight implements ICancellableEvent {
+        public static class Pre extends BeginFight implements ICancellableEvent, Replaceable {
+
+            /**
+             * The entity the event was built with. setEntity never changes it.
+             */
+            private final PixelmonEntity originalEntity;
 
             public Pre(Level level, BlockPos block, BlockState state, @Nonnull PixelmonEntity entity) {
                 super(level, block, state, entity);
+                this.originalEntity = entity;
             }
 
             /**
@@ -116,6 +168,24 @@
             public void setEntity(PixelmonEntity entity) {
                 this.entity = entity;
             }
+
+            /**
+             * Returns the entity the event was built with, whatever listeners have set since. It is
+             * the same object and not a copy, so it shows any changes made to that entity.
+             */
+            public PixelmonEntity getOriginalEntity() {
+                return this.originalEntity;
+            }
+
+            @Override
+            public boolean isReplaced() {
+                return this.entity != this.originalEntity;
+            }
+
+            @Override
+            public void restoreOriginal() {
+                this.setEntity(this.originalEntity);
+            }
         }
 
         /**
